When a web link asks for confirmation before it opens, the dialog gives the user no way to keep the address. Someone who wants to send the link on, or open it elsewhere, has to open it first. Let them copy the link from that dialog.

For a link whose fragment is `askToOpen`, `handleUrlScheme` builds an `AlertDialog` with a title and a positive button that calls `launchViewIntent`. Opening the link is the only useful thing the dialog lets the user do with it. Such a link probably often sits behind a button or a web page element, where the address cannot be selected as text, so this dialog is the natural place to offer a copy. `AlertDialog` has a neutral button for this kind of third choice, and it is not used today.

I add that neutral button and a small private `copyLink` helper next to `launchViewIntent`, which puts the text on the clipboard through `ClipboardManager`. The label is the platform string `android.R.string.copyUrl`, so no new resource or translation is needed. A long press or a custom dialog view would also work, but both are harder to discover or need more code than this builder call.

The copied text should not carry the fragment, because `askToOpen` is an instruction to this app and means nothing to whoever receives the link. For `https://host/help?a=1#askToOpen`, the dialog today only offers to open the URI, and the clipboard stays as it was. With the new button, a tap places `https://host/help?a=1` on the clipboard. `urlString.substringBefore('#')` is enough here: the branch only runs when the fragment is exactly `askToOpen`, so the first `#` is where that fragment starts, and the path and query are kept as written. The positive button still passes the full `uri`, fragment included.

The neutral button closes the dialog like any other dialog button, so copying does not also open the link. I show no message of my own after copying; recent Android versions give their own clipboard feedback, while older ones stay silent. I only add a builder call, so the control flow of the branch and the callers of `handleUrlScheme` and `openUrl` are not affected. A test should tap the neutral button for a link with a query and check that the clipboard holds the address without the fragment and that no activity is started. A second check should confirm that the positive button still launches the view intent with the unchanged URI.

@@ -7,6 +7,8 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -27,6 +29,11 @@
         } catch (e: Exception) {
             false
         }
+    }
+
+    private fun copyLink(context: Context, link: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link))
     }
 
     // Returns true when the caller should still open the URL itself
@@ -61,6 +68,10 @@
 
                     AlertDialog.Builder(context)
                         .setTitle(com.calvotro.clover_app.R.string.cs_confirm_open_url)
+                        .setNeutralButton(android.R.string.copyUrl){ _, _ ->
+                            // The askToOpen fragment only instructs this app, so it is not copied.
+                            copyLink(context, urlString.substringBefore('#'))
+                        }
                         .setPositiveButton(com.calvotro.clover_app.R.string.confirm){ _, _ ->
                             launchViewIntent(context, uri)
                         }
